The submit handler on the cash reimbursement screen checks the amount in two nearly identical branch trees: one for when dashboard balances are cached and one for when they are not. Each tree repeats the same toasts, the same LD-flag test and the same pair of request dispatches, with the bare request codes scattered between them. Any new rule has to be written twice and kept in step by hand, and the two trees already differ in how they guard the reimbursement total. The screen should reach the same decisions through a single path, with every outcome, message and request unchanged.

Today `onClick` for the submit card reads the language JSON into `lang` and then splits on whether `mechanicTransactionListModel` is null. The non-null branch has four outcomes. It shows "val-no-cash-redeemption" when points are zero and the reimbursement total is absent or "0". It shows "enter-amount" for a zero amount. It sends a request when either the role-based balance or the total covers the amount. Otherwise it shows "retailer-insufficient-balance". The null branch repeats the same steps in its own shape. It has a no-cash check of its own, for a `transactionModel` with a null total, then the zero-amount toast, then a total-only coverage test, and then the same insufficient toast. The LD-flag test and the two `makeApiRequest` calls with codes 101 and 102 are written out twice, and the toast-from-JSON try/catch appears four times.

The duplication is not cosmetic. The two coverage tests are already written differently. The dashboard branch guards `getTotalGivenRs() != null` before parsing. The other branch parses without that guard and is safe only because the branch above it has already handled a null total. A maintainer adding a rule, or changing which balance counts, has to find both copies and reason about that dependency by hand. The request codes are bare literals in onClick and again in onApiResponse. A comment beside the 102 call in onClick already warns that each code must stay paired with its Call type.

My plan is to collapse the two trees into one chain of four outcomes: nothing to redeem, zero amount, covered, and insufficient. The chain asks two small questions of the models. `hasNothingToRedeem()` answers the first. With dashboard balances it returns the original points-zero condition, keeping the short-circuit that skips the check when `transactionModel` is null. Without them it returns `transactionModel != null && transactionModel.getTotalGivenRs() == null`, which is the other tree's no-cash test. `isAmountCovered(int)` answers the third question. It first computes the balance test exactly as written today, with e-cash for role 10 and points otherwise, only when `mechanicTransactionListModel` is non-null. It then falls back to the guarded total test.

I considered keeping the outer null split and only pulling out the dispatch. That still leaves two copies of the outcome order and of the toasts, which is the part most likely to drift. The other option was to compute one numeric limit up front, as the larger of balance and total. I rejected it because I don't know the exact types that `getPointBalance` and `getECashBalance` return. It would also force me to parse the total in cases where the current short-circuit never touches it. That would change which inputs raise the numeric-values toast. Keeping the comparisons as boolean expressions in the same order avoids both problems.

Evaluation order needs care, because NumberFormatException is how the screen reports bad input. In the dashboard path the current code may parse the total in the no-cash check before the amount is parsed. `hasNothingToRedeem()` runs first in the new chain, so that order holds. The amount is parsed next in the zero-amount branch, as today. By the time `isAmountCovered` receives the parsed amount, it is known to be numeric. The role lookup and balance comparison then run before the total is parsed, as before. In the path without dashboard balances, the current code parses the total before the amount inside the coverage test. Both failures end in the same numeric-values toast, so the new order makes no visible difference there.

The added `getTotalGivenRs() != null` guard in the path without dashboard balances changes nothing. `hasNothingToRedeem()` has already sent a non-null `transactionModel` with a null total to the no-cash toast. When `transactionModel` is null, the `transactionModel != null` test short-circuits just as before, and the user gets the insufficient toast.

The zero-amount branch stays inline and is not folded into the toast helper. Today a bad language JSON there escapes to the outer `JSONException` catch, while the other toasts swallow any exception in an inner catch. The two are not identical for a null `lang`, so I keep each as it is. The helper `showLanguageToast(lang, key)` reproduces the inner try/catch. It serves only the no-cash and insufficient outcomes, which already used that form. The outer comment about "enter-amount" branches becomes singular, since only one such branch remains.

Dispatch moves into `sendReimburseRequest(String)`. It picks the LD cash-reimburse call or the transfer call and passes `this` as listener, as before. The LD test itself becomes `isLdRequest()`, which keeps the exact null-then-equals check. `onViewCreated` uses it for the title as well, so the title and the request always agree on what the flag means. The codes become `REQUEST_TRANSFER` (101) and `REQUEST_LD_REIMBURSE` (102). They are private, and the values do not change, so nothing about how RestClient echoes them back is affected.

In `onApiResponse` the two success branches do the same two things: hide the keyboard and push `PaytmDoneFragment` into `R.id.act_dashboard_container` with the same flags. I move those into `openDoneScreen()`. The branches now compare against the named codes. The casts, the status checks, the null-body silence and the failure toasts using `getStatusMessage` or `getStatusDesc` stay as they are.

Here is a worked example with dashboard balances present. Suppose points are 0, the total is "0" and the amount is "50". Today the first condition is true, so the user sees the "val-no-cash-redeemption" toast. In the new chain `hasNothingToRedeem()` takes the non-null path, evaluates the same condition to true, and shows the same toast through the helper. The amount is never parsed, just as today.

A second example has no dashboard balances, a total of "300", amount "200", and an LD flag that is not "yes". Today control reaches the last else. The amount 200 is not zero, 300 >= 200 holds, and a transfer request goes out with code 101. In the new chain `hasNothingToRedeem()` returns false because the total is non-null. The zero check fails on 200. In `isAmountCovered(200)` the balance test is false because there is no dashboard model, and the total test passes. `sendReimburseRequest("200")` then sends the same transfer request with code 101.

A non-numeric amount such as "abc" still throws from the zero-amount parse in both the old and new code, and the user sees "Please enter numberic values". A total like "x" with zero points throws inside `hasNothingToRedeem()`, where it threw before in the first condition, with the same toast. An empty field behaves like "abc".

A test should walk the outcome matrix for both model states. With dashboard balances: zero points with a null or "0" total, a zero amount, a role-10 e-cash cover, a cover through the total alone, and an amount above both. Without them: a null total, a zero amount, a cover by the total, and a null `transactionModel`. Each case should assert which toast key appears or which request code reaches the RestClient. It should also check that the LD flag switches between 101 and 102. The callers that push this fragment and the tests that look it up by class do not depend on any of the renamed internals.

@@ -36,6 +36,12 @@
 import retrofit2.Response;
 
 public class CashSuccessFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request codes handed to the RestClient; onApiResponse casts the body by these, so each must
+     * stay paired with its Call type.
+     */
+    private static final int REQUEST_TRANSFER = 101;
+    private static final int REQUEST_LD_REIMBURSE = 102;
     private CardView submit;
     private TextView amount;
     /**
@@ -73,7 +79,7 @@
             JSONObject json = new JSONObject(lang);
             // When the LD flag is "yes", a fixed English title is shown; otherwise the localized
             // text comes from the language JSON.
-            if (PrefHelper.getString("on_click_ld")!=null && PrefHelper.getString("on_click_ld").equals("yes")) {
+            if (isLdRequest()) {
                 ((TextView) view.findViewById(R.id.tv_title)).setText("Enter the amount to reimburse from your LD. LD will contact you to give you cash.");
             } else {
                 ((TextView) view.findViewById(R.id.tv_title)).setText(json.getString("reimburse-cash-transfer"));
@@ -91,90 +97,25 @@
             case R.id.submit:
                 try {
                     // The language JSON supplies the toast texts. A parse failure in the
-                    // "enter-amount" branches falls through to the outer JSONException catch and
+                    // "enter-amount" branch falls through to the outer JSONException catch and
                     // shows no toast.
                     String lang = PrefHelper.getJSONDataLanGuage("jsonData");
 
-                    // When dashboard balances exist they set the limit, with the reimbursement
-                    // total as a second source.
-                    if (mechanicTransactionListModel != null) {
-                        // There is nothing to pay out when points are zero and the reimbursement
-                        // total is absent or "0". This check is skipped when the reimbursement
-                        // model itself is null.
-                        if (mechanicTransactionListModel.getPointBalance() == 0 && transactionModel != null && (transactionModel.getTotalGivenRs() == null || Integer.parseInt(transactionModel.getTotalGivenRs()) == 0)) {
-                            try {
-                                JSONObject json = new JSONObject(lang);
-                                Toast.makeText(baseActivity, json.getString("val-no-cash-redeemption"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (Integer.parseInt(amount.getText().toString()) == 0) {
-                            // Reached for an amount of 0. An empty field never gets here, because
-                            // parseInt("") throws and the outer catch shows the numeric-values
-                            // toast.
-                            JSONObject json = new JSONObject(lang);
-                            Toast.makeText(baseActivity, json.getString("enter-amount"), Toast.LENGTH_SHORT).show();
-                        } else if ((mechanicTransactionListModel != null && (VerifyOtpModel.toModelClass(PrefHelper.getString("loginData"), VerifyOtpModel.class).getRole() == 10 ? mechanicTransactionListModel.getECashBalance() : mechanicTransactionListModel.getPointBalance()) >= Integer.parseInt(amount.getText().toString())) || (transactionModel != null && transactionModel.getTotalGivenRs() != null && Integer.parseInt(transactionModel.getTotalGivenRs()) >= Integer.parseInt(amount.getText().toString()))) {
-                            // Either source may cover the amount: e-cash balance for role 10,
-                            // points for other roles, or else the reimbursement total. For
-                            // example, role 10 with e-cash 500 and amount 200 passes; another role
-                            // with 100 points, a total of "300" and amount 200 also passes,
-                            // through the total. The LD flag then picks the request.
-                            if (PrefHelper.getString("on_click_ld") != null && PrefHelper.getString("on_click_ld").equals("yes")) {
-                                Call<RetailerCashRequestDl> mCrashApiCall = RestClient.getApiClient().cashReimburseRequest(amount.getText().toString());
-                                // Code 102 makes onApiResponse cast the body to
-                                // RetailerCashRequestDl, so each code must stay paired with its
-                                // Call type.
-                                baseActivity.restClient.makeApiRequest(getActivity(), mCrashApiCall, this, 102, true);
-
-                            } else {
-                                Call<NewPaytmModel> mPaytmApiCall = RestClient.getApiClient().newpaytmSendData(amount.getText().toString());
-                                // Code 101 pairs with NewPaytmModel in onApiResponse.
-                                baseActivity.restClient.makeApiRequest(getActivity(), mPaytmApiCall, this, 101, true);
-
-                            }
-                        } else {
-                            // The amount exceeds every available balance.
-                            try {
-                                JSONObject json = new JSONObject(lang);
-                                Toast.makeText(baseActivity, json.getString("retailer-insufficient-balance"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (transactionModel != null && transactionModel.getTotalGivenRs() == null) {
-                        // With no dashboard model and no reimbursement total there is nothing to
-                        // redeem.
-                        try {
-                            JSONObject json = new JSONObject(lang);
-                            Toast.makeText(baseActivity, json.getString("val-no-cash-redeemption"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // One decision path serves both sources of the limit: the dashboard balances
+                    // when they exist, and the reimbursement total either way.
+                    if (hasNothingToRedeem()) {
+                        showLanguageToast(lang, "val-no-cash-redeemption");
+                    } else if (Integer.parseInt(amount.getText().toString()) == 0) {
+                        // Reached for an amount of 0. An empty field never gets here, because
+                        // parseInt("") throws and the outer catch shows the numeric-values
+                        // toast.
+                        JSONObject json = new JSONObject(lang);
+                        Toast.makeText(baseActivity, json.getString("enter-amount"), Toast.LENGTH_SHORT).show();
+                    } else if (isAmountCovered(Integer.parseInt(amount.getText().toString()))) {
+                        sendReimburseRequest(amount.getText().toString());
                     } else {
-                        // Without dashboard balances, only the reimbursement total can cover the
-                        // amount.
-                        if (Integer.parseInt(amount.getText().toString()) == 0) {
-                            JSONObject json = new JSONObject(lang);
-                            Toast.makeText(baseActivity, json.getString("enter-amount"), Toast.LENGTH_SHORT).show();
-                        } else if (transactionModel != null && Integer.parseInt(transactionModel.getTotalGivenRs()) >= Integer.parseInt(amount.getText().toString())) {
-                            // Same request choice as in the dashboard-balance branch above.
-                            if (PrefHelper.getString("on_click_ld") != null && PrefHelper.getString("on_click_ld").equals("yes")) {
-                                Call<RetailerCashRequestDl> mCrashApiCall = RestClient.getApiClient().cashReimburseRequest(amount.getText().toString());
-                                baseActivity.restClient.makeApiRequest(getActivity(), mCrashApiCall, this, 102, true);
-
-                            } else {
-                                Call<NewPaytmModel> mPaytmApiCall = RestClient.getApiClient().newpaytmSendData(amount.getText().toString());
-                                baseActivity.restClient.makeApiRequest(getActivity(), mPaytmApiCall, this, 101, true);
-                            }
-                        } else {
-                            try {
-                                JSONObject json = new JSONObject(lang);
-                                Toast.makeText(baseActivity, json.getString("retailer-insufficient-balance"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The amount exceeds every available balance.
+                        showLanguageToast(lang, "retailer-insufficient-balance");
                     }
 
                 } catch (NumberFormatException e) {
@@ -188,28 +129,88 @@
         }
     }
 
+    /**
+     * True when there is nothing to pay out. With dashboard balances, that means zero points and a
+     * reimbursement total that is absent or "0"; the check is skipped when the reimbursement model
+     * itself is null. Without dashboard balances, it means a reimbursement model with no total.
+     * A non-numeric total throws NumberFormatException to the caller.
+     */
+    private boolean hasNothingToRedeem() {
+        if (mechanicTransactionListModel != null) {
+            return mechanicTransactionListModel.getPointBalance() == 0 && transactionModel != null && (transactionModel.getTotalGivenRs() == null || Integer.parseInt(transactionModel.getTotalGivenRs()) == 0);
+        }
+        return transactionModel != null && transactionModel.getTotalGivenRs() == null;
+    }
+
+    /**
+     * Either source may cover the amount: e-cash balance for role 10, points for other roles, or
+     * else the reimbursement total. For example, role 10 with e-cash 500 and amount 200 passes;
+     * another role with 100 points, a total of "300" and amount 200 also passes, through the
+     * total. Without dashboard balances only the total counts.
+     */
+    private boolean isAmountCovered(int requested) {
+        boolean coveredByBalance = mechanicTransactionListModel != null && (VerifyOtpModel.toModelClass(PrefHelper.getString("loginData"), VerifyOtpModel.class).getRole() == 10 ? mechanicTransactionListModel.getECashBalance() : mechanicTransactionListModel.getPointBalance()) >= requested;
+        return coveredByBalance || (transactionModel != null && transactionModel.getTotalGivenRs() != null && Integer.parseInt(transactionModel.getTotalGivenRs()) >= requested);
+    }
+
+    /**
+     * The LD flag picks the request: the LD cash-reimburse request or the transfer request, each
+     * sent with its own request code and this fragment as listener.
+     */
+    private void sendReimburseRequest(String value) {
+        if (isLdRequest()) {
+            Call<RetailerCashRequestDl> mCrashApiCall = RestClient.getApiClient().cashReimburseRequest(value);
+            baseActivity.restClient.makeApiRequest(getActivity(), mCrashApiCall, this, REQUEST_LD_REIMBURSE, true);
+        } else {
+            Call<NewPaytmModel> mPaytmApiCall = RestClient.getApiClient().newpaytmSendData(value);
+            baseActivity.restClient.makeApiRequest(getActivity(), mPaytmApiCall, this, REQUEST_TRANSFER, true);
+        }
+    }
+
+    private boolean isLdRequest() {
+        return PrefHelper.getString("on_click_ld") != null && PrefHelper.getString("on_click_ld").equals("yes");
+    }
+
+    /**
+     * Shows the localized text for the key; a missing or malformed language JSON, or a missing
+     * key, shows nothing.
+     */
+    private void showLanguageToast(String lang, String key) {
+        try {
+            JSONObject json = new JSONObject(lang);
+            Toast.makeText(baseActivity, json.getString(key), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on to PaytmDoneFragment in the dashboard container.
+     */
+    private void openDoneScreen() {
+        Utils.hideKeyBoardwithinput(dashBoardActivity);
+        baseActivity.pushFragments(new PaytmDoneFragment(), R.id.act_dashboard_container, true, false);
+    }
+
     @Override
     public void onApiResponse(Call<Object> request, Response<Object> response, int apiUrl) {
         super.onApiResponse(request, response, apiUrl);
-        // The request code chosen in onClick decides which model the body is cast to.
-        if (apiUrl == 101) {
+        // The request code chosen in sendReimburseRequest decides which model the body is cast to.
+        if (apiUrl == REQUEST_TRANSFER) {
             NewPaytmModel model = (NewPaytmModel) response.body();
             // A transfer succeeds when its status text is "SUCCESS", compared without regard to
             // case.
             if (model != null && model.getStatusText() != null && model.getStatusText().equalsIgnoreCase("SUCCESS")) {
-                Utils.hideKeyBoardwithinput(dashBoardActivity);
-                // Moves on to PaytmDoneFragment in the dashboard container.
-                baseActivity.pushFragments(new PaytmDoneFragment(), R.id.act_dashboard_container, true, false);
+                openDoneScreen();
             } else if (model != null) {
                 // A null body shows nothing; any other failure shows the server's status message.
                 ToastHelper.getInstance().showToast(getActivity(), model.getStatusMessage(), Toast.LENGTH_LONG);
             }
-        } else if (apiUrl == 102) {
+        } else if (apiUrl == REQUEST_LD_REIMBURSE) {
             RetailerCashRequestDl model = (RetailerCashRequestDl) response.body();
             // The LD request succeeds when its status code is 0.
             if (model != null && model.getStatusCode() != null && model.getStatusCode() == 0) {
-                Utils.hideKeyBoardwithinput(dashBoardActivity);
-                baseActivity.pushFragments(new PaytmDoneFragment(), R.id.act_dashboard_container, true, false);
+                openDoneScreen();
             } else if (model != null) {
                 // Same fallback as the transfer branch, using the status description.
                 ToastHelper.getInstance().showToast(getActivity(), model.getStatusDesc(), Toast.LENGTH_LONG);
